The mixer always shows both decks with the fading panel between them and always claims its full width. A DJ who drives the crossfade from a hardware controller, or who works on a narrow screen, cannot put the middle section away to win that space back. Let the rest of the program collapse the fading panel and bring it back at runtime, and ask which state it is in. While it is collapsed, the second deck should close the gap and the mixer should take up correspondingly less width. The mixer must still start with everything showing, exactly where it is today.

The mixer has no layout manager: `initComponents` calls `setLayout(null)` and puts every child at a literal position. Deck one is at x 0, the fading panel at x 420 and deck two at x 544. The overall size is a separate literal, 1014 by 305, written once in the constructor and again in `getPreferredSize`. Nothing ties these numbers together, so the arrangement can only ever be the one with all three panels in view.

That is why simply hiding the middle panel from outside would not do. With a null layout nobody moves deck two when its neighbour disappears, so a hole of 124 pixels would stay between x 420 and x 544. The preferred size would also still report 1014, so a container that respects it would win back nothing. Hiding the panel, moving deck two and changing the width have to happen together, and this class is the one that knows all three.

I keep one boolean for the state, true by default, and derive the geometry from it. A small private helper answers where deck two belongs: 544 while the fading panel shows, 420 while it is collapsed. The width is that position plus the 470 pixels reserved for deck two, which is what 1014 minus 544 leaves today. The literals become named constants, so the starting arrangement and the collapsed one come from the same figures and cannot drift apart.

A real layout manager would also close the gap, but it would take over positions the panel currently fixes to the pixel, and the background image is probably drawn to match them. Taking the fading panel out of the mixer and adding it back is the other option, and I reject it too. Other parts of the program fetch the mixer to reach its crossfader, and shutdown calls `resetPanels`. Leaving the panel as an invisible child means the same object and its control values survive a collapse. The sound is therefore not touched: this is a change of view only.

Two inputs show the arithmetic. At startup, deck two goes to 544 and the preferred size is 1014 by 305 under the present lines; under the new ones the helper returns 544, and 544 plus 470 is again 1014. After a call to collapse, which has no counterpart today, deck two sits at 420 and the preferred size becomes 890 by 305. Showing the panel again returns 544 and 1014. Asking for the state already in force returns early and moves nothing.

The order of initialisation deserves a look, because the constructor now takes its size from `getPreferredSize`, which reads the new field. The field initialiser runs after the superclass constructor but before the body of this one, so the flag is already true when the size is set. The setter itself touches `sidePanel` and `deckTwo`, so it is meant for use once the mixer has been built, and on the event dispatch thread like other Swing work; I say the latter in its comment.

Changing the size needs both `setSize` and `revalidate`. The first is what counts if the surrounding container positions its children by hand; the second asks a container with a layout manager to read the new preferred size. Whether the window around the mixer really gets narrower depends on that container and still has to be checked, as does how the skin background looks at 890 pixels. The comment in `getPreferredSize` calls the size fixed, which stops being true, so it has to be reworded, as does the one describing the positions.

A test should pin down the default first: fading panel visible, deck two at 544, preferred size 1014 by 305. It should then collapse and expect an invisible fading panel that still has the mixer as its parent, deck two at 420 and a width of 890, and finally expand and expect the starting values back. Repeating the same call twice should give the same result as making it once.

@@ -29,6 +29,13 @@
     private SkinLoader skin;
     private Logger logger;
     private boolean mixerEnabled = false;
+    private boolean fadingPanelVisible = true;
+    
+    private static final int FADING_PANEL_X = 420;
+    private static final int DECK_TWO_X = 544;
+    // Room kept for deck two, from its left edge to the right edge of the mixer.
+    private static final int DECK_TWO_WIDTH = 470;
+    private static final int MIXER_HEIGHT = 305;
     
     public static MixerPanel getInstance(){
         // Lazy creation with no locking, so the first call must happen on a single thread.
@@ -46,17 +53,18 @@
     }
     private void initComponents(){
         setLayout(null);
-        // Deck one sits at x 0, the fading panel at x 420 and deck two at x 544, all at y 0.
+        // Deck one sits at x 0, followed by the fading panel and deck two, all at y 0. Deck two
+        // moves when the fading panel is collapsed, see setFadingPanelVisible.
         deckOne = new DeckAPanel(this);
         deckOne.setLocation(0,0);
         add(deckOne);
         Dimension size = deckOne.getSize();
         System.out.println("size = "+ size);
         deckTwo = new DeckBPanel(this);
-        deckTwo.setLocation(544,0);
+        deckTwo.setLocation(getDeckTwoX(),0);
         add(deckTwo);
         sidePanel = new FadingEffectsPanel(this);
-        sidePanel.setLocation(420,0);
+        sidePanel.setLocation(FADING_PANEL_X,0);
         add(sidePanel);
         
 
@@ -68,7 +76,7 @@
     private MixerPanel(){
         logger = Logger.getLogger(getClass().getName());
         skin = SkinLoader.getInstance();
-        setSize(1014,305);
+        setSize(getPreferredSize());
         loadSkin();
     }
     public final DeckAPanel getDeckOne(){
@@ -87,8 +95,29 @@
     }
     @Override
     public final Dimension getPreferredSize(){
-        // Fixed to match the size set in the constructor, since no layout manager computes it.
-        return new Dimension(1014,305);
+        // Derived from the position of deck two, since no layout manager computes it.
+        return new Dimension(getDeckTwoX() + DECK_TWO_WIDTH, MIXER_HEIGHT);
+    }
+    private int getDeckTwoX(){
+        // Deck two takes the place of the fading panel while that is collapsed.
+        return fadingPanelVisible ? DECK_TWO_X : FADING_PANEL_X;
+    }
+    public final boolean isFadingPanelVisible(){
+        return this.fadingPanelVisible;
+    }
+    /**
+     * Shows or collapses the fading panel. While it is collapsed, deck two closes the gap and the
+     * mixer gets narrower. The panel stays a child, so its controls keep their values. Call this
+     * on the event dispatch thread.
+     */
+    public final void setFadingPanelVisible(boolean fadingPanelVisible){
+        if(this.fadingPanelVisible == fadingPanelVisible)
+            return;
+        this.fadingPanelVisible = fadingPanelVisible;
+        sidePanel.setVisible(fadingPanelVisible);
+        deckTwo.setLocation(getDeckTwoX(),0);
+        setSize(getPreferredSize());
+        revalidate();
     }
     private void loadSkin(){
         // A missing skin leaves the default panel UI in place and only logs a warning.
